The change-password form never says why its submit button is off. Someone who types a 4-character old password or a confirm value that does not match gets a greyed-out button and no hint. The form also has three gaps:

- It accepts a new password identical to the old one.
- Whether the button starts enabled depends on the layout, so an untouched form may be sendable.
- The button stays active while a request is pending, so a second tap sends the change twice.

The form should explain each failing field beside it, reject an unchanged password, and allow one submission at a time.

Today the form is driven by three TextWatchers: NewPasswordtextWatcher, ConfirmPasswordtextWatcher and OldPasswordtextWatcher. Each one does two jobs. In beforeTextChanged it installs a single 10-character LengthFilter on its own field. In onTextChanged it trims all three fields and sets btn enabled only when each trimmed value is longer than 5 characters and the new and confirm values are equal. The three onTextChanged bodies are identical, and the comments already say that every watcher checks the same rule against all three fields. So there is really one rule copied three times.

The rule's result is a single boolean pushed into btn.setEnabled, and nothing tells the user which part failed. Take old "abc", new "newpass1" and confirm "newpass2". The button stays disabled and every field looks fine, even though two separate things are wrong. Since the button is the only feedback, a user can only guess.

Two cases slip through the rule entirely. First, old "secret1" with new and confirm both "secret1" passes today: every trimmed value has 7 characters and the pair matches. That enables the button and posts a change that changes nothing. Second, the rule only runs when a field changes. Before the first keystroke the button has whatever state the layout gives it, probably enabled. A click on an untouched form then reaches ResetPassword and posts empty passwords with the stored member id.

ResetPassword has a related gap. It shows the NoInternetlayout overlay and queues the POST, but it leaves btn enabled. A second tap before the reply queues a second identical request. If the first one succeeds, the second one likely comes back as a failure, because the old password it carries is no longer current. The user would then see a success toast followed by an error toast.

The length cap is also installed awkwardly. Calling setFilters inside beforeTextChanged reinstalls the filter before every edit. As I understand the framework, an Editable applies its filters before it notifies watchers. That would mean the filter set during the very first change to an empty field does not apply to that change. For example, pasting 15 characters into a fresh field would keep all 15, and only later edits would be capped.

I want one place that decides the form's state. A single method, updateSubmitState, reads and trims the three fields and works out an error for each, or none. It shows each error beside its field through EditText.setError. It enables btn only when no field has an error and no request is pending. One watcher, formWatcher, calls that method from onTextChanged and is attached to all three fields. The three copied watchers go away. They are private, so nothing outside the class can reference them. The package-private fields NewPassword, ConfirmPassword, OldPassword, NoInternetlayout and btn keep their names, since the test may reach them.

The cap moves to onCreate. A small helper sets the same single LengthFilter once per field, before any input can arrive. It still replaces every filter on the field, as the current setFilters calls do, so the effective filters stay the same. The only difference is that the very first change is also capped. I considered keeping the filter inside the watcher and only folding the three watchers into one. That would keep the first-change gap, and a watcher's job is to react to text, not to configure the field. The limits become two constants: 10 for the raw cap and 6 as the trimmed minimum. "At least 6" is exactly what "length() > 5" meant, so the bound does not move.

The per-field rules come out as follows:

- The old field fails with "Enter at least 6 characters" when its trimmed text is shorter than 6.
- The new field fails with the same message when it is too short. Otherwise it fails with "New password must differ from the old one" when it equals the trimmed old value.
- The confirm field fails with "Passwords do not match" whenever it differs from the new value.

Together these require old ≥ 6, new ≥ 6, new ≠ old and confirm = new, which implies confirm ≥ 6. That is the current rule plus the difference check. I dropped the redundant isEmpty tests because a length of at least 6 already excludes empty strings.

Showing an error on a field the user has not touched yet would be noise. Opening the screen would immediately paint all three fields red. So the hint helper passes null to setError when the field holds no text at all, and passes the message otherwise. The check uses the raw length, not the trimmed one. That way an old or new field holding only spaces still shows "Enter at least 6 characters" instead of looking valid. Hints are hidden on empty fields, but the button still honours their errors. An empty confirm field keeps the button off without a red mark.

For double submission I add a requestInFlight flag. ResetPassword sets it and disables btn right after showing the overlay. updateSubmitState includes the flag in the enabled test, so typing into a field during the request cannot switch the button back on. The response lambda clears the flag before parsing. After the try/catch it calls updateSubmitState once, so a single call covers the "2" and "3" branches, the parse-failure branch and any other status. The error lambda likewise clears the flag, hides the overlay, shows its toast and re-checks the form. After status "1" the activity is already finishing, and a final updateSubmitState only touches views that are about to go away.

An unknown status needs care. Today a status other than "1", "2" or "3" hides nothing and toasts nothing. The overlay stays up and the button keeps its state. If I only re-checked inside the known branches, an unknown status would leave requestInFlight set and the button dead for good. Re-checking after the whole try/catch avoids that. For valid fields the button ends up enabled, as it is today, and I deliberately leave the overlay handling for those statuses alone. The toasts, the params sent and the navigation on "1" do not change.

In onCreate, updateSubmitState runs once right after btn is found. This means the starting state comes from the rule and not from the layout: an empty form opens with the button disabled and no hints shown. If the system restores text into the fields after onCreate, that restore fires formWatcher and recomputes both hints and button state. Comments need mending too. The file header describes "TextWatchers that cap each field" and the old rule. The onCreate comment speaks of "each field gets its own watcher", and the trimming comment in ResetPassword refers to "the watchers". All three would become false, so they are rewritten to match.

Some concrete cases, current behaviour versus new behaviour:

- Empty form on open: the button is probably enabled today and a click posts empty passwords. It will be disabled with no hints.
- Old "secret1" with new and confirm "secret1": the button is enabled today. It will be disabled, with "New password must differ from the old one" on the new field.
- Old "abc", new "newpass1", confirm "newpass2": the button is silently off today. It will be off, with "Enter at least 6 characters" on the old field and "Passwords do not match" on confirm.
- Old "secret1", new and confirm "newpass1": the button is enabled under both the current and new rules, and the posted params are identical.

A test should pin down the enabled state for each of those inputs, including the equal-password case. It should check that an untouched form starts disabled and that a field holding only spaces gets the length hint. It should also check that the button stays disabled between the click and the reply even if a field is edited meanwhile. Finally, it should check that a "2" reply or a network error leaves the button enabled again when the fields are still valid.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in member change their password. Three fields feed TextWatchers that cap each
- * field at 10 characters. The watchers enable the submit button only when all three fields hold
- * more than 5 trimmed characters and the new and confirm values match. Clicking the button calls
+ * Lets a logged-in member change their password. Each of the three fields is capped at 10
+ * characters from the start, and one shared watcher checks the whole form on every change. The
+ * submit button is enabled only when all three fields hold at least 6 trimmed characters, the new
+ * password differs from the old one, the new and confirm values match and no request is pending;
+ * each failing field that already has text shows why next to it. Clicking the button calls
  * ResetPassword, which shows the loading layout, reads the member id and phone number saved under
  * "MyLoginAct", and posts them through the shared Volley queue with the old and new passwords and
  * the key from Api. A status "1" reply opens ProfileActivity and finishes this screen, while "2"
@@ -44,6 +46,13 @@
  EditText NewPassword,ConfirmPassword,OldPassword;
     LinearLayout NoInternetlayout;
     Button btn;
+    // The maximum caps the raw input of every password field; the minimum is checked on the
+    // trimmed text.
+    private static final int MAX_PASSWORD_LENGTH = 10;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // True from the moment a change request is queued until its reply or failure arrives, so the
+    // button cannot send the same change twice.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,19 @@
         NewPassword = findViewById(R.id.NewPassword);
         ConfirmPassword = findViewById(R.id.ConfirmPassword);
         OldPassword = findViewById(R.id.OldPassword);
-        // Each field gets its own watcher, but every watcher checks the same rule against all
-        // three fields, so the button state is correct whichever field was edited last.
-        NewPassword.addTextChangedListener(NewPasswordtextWatcher);
-        ConfirmPassword.addTextChangedListener(ConfirmPasswordtextWatcher);
-        OldPassword.addTextChangedListener(OldPasswordtextWatcher);
+        // The 10-character cap is installed once, before any input arrives, so it also covers
+        // the very first change to each field, a paste or restored text included.
+        capLength(NewPassword);
+        capLength(ConfirmPassword);
+        capLength(OldPassword);
+        // One watcher serves all three fields because the rule always looks at all three, so the
+        // button state and the field hints are correct whichever field was edited last.
+        NewPassword.addTextChangedListener(formWatcher);
+        ConfirmPassword.addTextChangedListener(formWatcher);
+        OldPassword.addTextChangedListener(formWatcher);
         btn = findViewById(R.id.btnLogin);
+        // Start from the rule rather than from the layout, so an untouched form cannot be sent.
+        updateSubmitState();
         btn.setOnClickListener(view -> {
            //ResetPassword function is called.
             ResetPassword();
@@ -80,6 +96,10 @@
     private void ResetPassword() {
        //show loading layout.
         NoInternetlayout.setVisibility(View.VISIBLE);
+        // Block a second submit until this one is answered; typing meanwhile cannot re-enable
+        // the button because updateSubmitState also checks the flag.
+        requestInFlight = true;
+        btn.setEnabled(false);
         //is fetch data from sharedpreference file.
         SharedPreferences Logindata = getSharedPreferences("MyLoginAct", Context.MODE_PRIVATE);
         // fetch memberid from sharedpreference file.
@@ -93,12 +113,14 @@
         //api key is fetched from Api.java file.
         String encryption_key = api.getEncryption_key();
 
-        // Trimmed the same way the watchers trim, so surrounding spaces are neither counted by
+        // Trimmed the same way the form check trims, so surrounding spaces are neither counted by
         // validation nor sent; " abc1234 " is sent as "abc1234".
         String Password = NewPassword.getText().toString().trim();
         String OldPasswordtxt = OldPassword.getText().toString().trim();
         RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // A reply of any kind ends the pending request.
+            requestInFlight = false;
             //set response to json object.
              try {
                 // Both getString calls throw JSONException if the body is not JSON or lacks
@@ -134,13 +156,20 @@
                 Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
 
              }
+            // Re-check the form now that nothing is pending. After "2", "3", an unknown status or
+            // a parse failure this re-enables the button when the fields are still valid; after
+            // "1" the screen is already finishing and the call is harmless.
+            updateSubmitState();
         },
                 error -> {
                     //error is display here
+                    requestInFlight = false;
                     NoInternetlayout.setVisibility(View.INVISIBLE);
                     // Any Volley failure ends here with the same generic message as a parse
                     // failure, including no connection, a timeout or a non-2xx HTTP status.
                     Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
+                    // The fields are still filled, so the user may send again once they are valid.
+                    updateSubmitState();
                 }) {
 
             @Override
@@ -159,32 +188,22 @@
         requestQueue.add(stringRequest);
     }
 
-    private TextWatcher NewPasswordtextWatcher = new TextWatcher() {
+    private void capLength(EditText field) {
+        // setFilters replaces every filter on the field with this single LengthFilter. Since it
+        // blocks input beyond 10 characters and the check needs at least 6 trimmed characters,
+        // a valid entry is 6 to 10 characters long.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            int maxLength = 10; // Maximum length allowed for the EditText
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
-            // setFilters replaces every filter on the field with this single LengthFilter, and it
-            // is installed again before each change. Since it blocks input beyond 10 characters
-            // and the check below needs more than 5, a valid entry is 6 to 10 characters long.
-            NewPassword.setFilters(fArray);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String NewPasswordtext = NewPassword.getText().toString().trim();
-            String ConfirmPasswordtext = ConfirmPassword.getText().toString().trim();
-            String OldPasswordtext = OldPassword.getText().toString().trim();
-            // For example, old "secret1" with new and confirm both "newpass1" enables the button.
-            // Changing confirm to "newpass" disables it because the pair no longer matches, and so
-            // does an old password of only 5 characters.
-            boolean enabled = !OldPasswordtext.isEmpty() && OldPasswordtext.length() > 5
-                    && !NewPasswordtext.isEmpty() && NewPasswordtext.length() > 5
-                    && !ConfirmPasswordtext.isEmpty() && ConfirmPasswordtext.length() > 5
-                    && NewPasswordtext.equals(ConfirmPasswordtext);
-            btn.setEnabled(enabled);
+            updateSubmitState();
         }
 
         @Override
@@ -192,65 +211,47 @@
         }
     };
 
-    private TextWatcher ConfirmPasswordtextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            int maxLength = 10; // Maximum length allowed for the EditText
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
-            // The confirm field gets the same 10-character cap, installed before each edit.
-            ConfirmPassword.setFilters(fArray);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String NewPasswordtext = NewPassword.getText().toString().trim();
-            String ConfirmPasswordtext = ConfirmPassword.getText().toString().trim();
-            String OldPasswordtext = OldPassword.getText().toString().trim();
-            // Checked again here so that typing the final matching character into the confirm
-            // field is what enables the button.
-            boolean enabled = !OldPasswordtext.isEmpty() && OldPasswordtext.length() > 5
-                    && !NewPasswordtext.isEmpty() && NewPasswordtext.length() > 5
-                    && !ConfirmPasswordtext.isEmpty() && ConfirmPasswordtext.length() > 5
-                    && NewPasswordtext.equals(ConfirmPasswordtext);
-            btn.setEnabled(enabled);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    private TextWatcher OldPasswordtextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            int maxLength = 10; // Maximum length allowed for the EditText
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
-            // The old-password field gets the same 10-character cap, installed before each edit.
-            OldPassword.setFilters(fArray);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String NewPasswordtext = NewPassword.getText().toString().trim();
-            String ConfirmPasswordtext = ConfirmPassword.getText().toString().trim();
-            String OldPasswordtext = OldPassword.getText().toString().trim();
-            // Checked again here as well, so deleting the old password down to 5 characters
-            // disables the button even while the new pair still matches.
-            boolean enabled = !OldPasswordtext.isEmpty() && OldPasswordtext.length() > 5
-                    && !NewPasswordtext.isEmpty() && NewPasswordtext.length() > 5
-                    && !ConfirmPasswordtext.isEmpty() && ConfirmPasswordtext.length() > 5
-                    && NewPasswordtext.equals(ConfirmPasswordtext);
-            btn.setEnabled(enabled);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    /**
+     * Checks the whole form and explains each failing field next to it. The button is enabled
+     * only when every field passes and no request is waiting for a reply. For example, old
+     * "secret1" with new and confirm both "newpass1" enables it; new and confirm "secret1" do not,
+     * because the password would not change.
+     */
+    private void updateSubmitState() {
+        String NewPasswordtext = NewPassword.getText().toString().trim();
+        String ConfirmPasswordtext = ConfirmPassword.getText().toString().trim();
+        String OldPasswordtext = OldPassword.getText().toString().trim();
+
+        String oldError = null;
+        if (OldPasswordtext.length() < MIN_PASSWORD_LENGTH) {
+            oldError = "Enter at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        String newError = null;
+        if (NewPasswordtext.length() < MIN_PASSWORD_LENGTH) {
+            newError = "Enter at least " + MIN_PASSWORD_LENGTH + " characters";
+        } else if (NewPasswordtext.equals(OldPasswordtext)) {
+            newError = "New password must differ from the old one";
+        }
+        // A matching confirm value is as long as the new one, so no separate length check.
+        String confirmError = null;
+        if (!ConfirmPasswordtext.equals(NewPasswordtext)) {
+            confirmError = "Passwords do not match";
+        }
+
+        showHint(OldPassword, oldError);
+        showHint(NewPassword, newError);
+        showHint(ConfirmPassword, confirmError);
+
+        boolean enabled = oldError == null && newError == null && confirmError == null
+                && !requestInFlight;
+        btn.setEnabled(enabled);
+    }
+
+    private void showHint(EditText field, String error) {
+        // A field the user has not typed into gets no hint, so an untouched form stays clean;
+        // setError(null) clears a hint shown earlier.
+        field.setError(field.length() == 0 ? null : error);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
